When the start screen is launched with a content deep link, it shows the deep-link spinner and asks for the link to be loaded, but nothing ever hides that spinner. If loading reports failure, the screen falls back to retry with the spinner still turning. If loading reports success but nothing actually takes over, the screen waits forever with no way forward.

The start screen should give up on a content deep link that fails, or that has not taken over after a reasonable wait. The spinner should go away and start-up should continue the same way as after a failed load, so users are never stuck on the splash.

Today `openPicker` handles a `contentDeepLink` in three steps. It sets `deepLinkProgress` to `View.VISIBLE`, calls `PPDeepLinkUtils.loadDeepLink(contentDeepLink)`, and calls `retry()` if that returns false. After that it clears `contentDeepLink`. None of these lines ever sets the spinner back to gone or invisible. Two gaps follow from this.

The first gap is the failure case. `retry()` runs and may show "Checking for new content…", start a refresh, or open the latest document. All the while the indeterminate deep-link spinner stays on top.

The second gap is the quiet one. `loadDeepLink` returns true, but the target never opens. That could happen because the link points at content that is slow to resolve, or because the hand-off stalls. In that case `contentDeepLink` is already null and `retry()` was never called. No document observer drives this path, so the screen just sits there with the spinner.

The example cases show the difference. A link whose load returns false today leaves the spinner visible and runs retry. After the change, the spinner is hidden first, then retry runs. A link whose load returns true but never takes over spins forever today. After the change, once the timeout passes, the spinner is hidden and retry runs. That is exactly the fallback a failed load already gets, so the two cases end in the same place.

The fix has two parts. On failure, hide the spinner before calling retry. On apparent success, schedule a timeout with the mechanism the class already uses for delayed steps, `PPDispatchUtils.performNewSelectorAfterDelay(this, ...)`. That is the same mechanism that drives `showHelpSlideShow`, `openLatestDocument` and `waitForConnection`. The delay becomes a named constant, `DEEP_LINK_TIMEOUT`, of 15 seconds. That is long enough for a normal hand-off and short enough that a user stuck on the splash is not left for long. A private method, `deepLinkTimedOut`, is invoked by name, in the same way that the private `networkChange` and `openLatestDocument` already are.

The hard part is cancelling the timeout when the deep link works. The only cancellation this class uses is `Dispatch.cancelPreviousPerformRequest`, and on `this` it drops every pending request on the controller, not just one selector. I don't want to call that from `viewWillDisappear`, because it could swallow other scheduled steps. So I use a boolean, `waitingForDeepLink`, instead. Showing the spinner sets it. Hiding the spinner clears it. `viewWillDisappear` clears it through the hide helper when it is set, since the screen disappearing is the sign that the deep link has taken over. `deepLinkTimedOut` returns at once when the flag is false. A timeout that fires after a successful hand-off, or after a failure that was already handled, therefore does nothing. It also cannot trigger a stray `retry()` that might refresh documents or open one behind the deep-linked screen.

`viewDidUnload` already cancels all requests on `this` and on `deepLinkProgress`, so a pending timeout is dropped there. I also reset the flag there to keep the state consistent if the controller is reused.

The showing and hiding go into two small helpers, `showDeepLinkProgress` and `hideDeepLinkProgress`. That way the flag and the spinner visibility can never drift apart. `openPicker` calls the show helper in place of the bare `setVisibility`. On failure it calls the hide helper before `retry()`. The `delayedDeepLink` branch is left alone: it hands the link to the app delegate, which never showed this spinner. The endpoint-picking branch is left alone as well.

I considered having the timeout call `openPicker()` again so start-up would go through endpoint picking. But `contentDeepLink` is null by then, and re-entering `openPicker` could call `pickEndpoint` while the first deep link is still half-processed. Falling back to `retry()` matches the documented behaviour for a failed load, so there is one fallback path rather than two. The doc comment on `contentDeepLink` and the class header both describe deep-link handling, so both need updating to mention the timeout and the hidden spinner.

Edge cases. `performNewSelectorAfterDelay` probably replaces an earlier pending request for the same selector, so even a repeated `openPicker` with a new content link would leave only one timeout pending. The flag guards the outcome either way. If the user presses back while waiting, `onBackPressed` cancels all requests on `this`, so the timeout never fires. The spinner is only touched from the main-thread paths that already touch it, so no new threading concerns arise.

A test should pin down three things. With a stubbed `loadDeepLink` returning false, the spinner ends up gone and retry runs once. With it returning true and no disappearance, the spinner is gone after the timeout and retry runs once. With it returning true followed by `viewWillDisappear`, the timeout firing changes nothing and retry does not run.

@@ -5,7 +5,9 @@
  * document (downloadProgress and state) and through a data-source-ready notification, and together
  * these decide when to download, preview, open or retry. While offline it registers for
  * reachability changes and calls retry on each one. Delayed steps are scheduled by method name,
- * and pending requests on this controller are cancelled on unload and on back press.
+ * and pending requests on this controller are cancelled on unload and on back press. A content
+ * deep link that fails, or does not take over within a timeout, hides its spinner and falls back
+ * to retry.
  */
 package com.altero.pugpig.products;
 
@@ -54,9 +56,20 @@
 	Uri delayedDeepLink;
 	/**
 	 * Loaded through PPDeepLinkUtils while the deep-link spinner shows; if loading reports
-	 * failure, retry runs instead. It is cleared after one attempt.
+	 * failure, or nothing takes over from this screen within DEEP_LINK_TIMEOUT seconds, the
+	 * spinner is hidden and retry runs instead. It is cleared after one attempt.
 	 */
 	Uri contentDeepLink;
+	/**
+	 * Seconds to wait for a content deep link to take over before falling back to retry.
+	 */
+	private static final double DEEP_LINK_TIMEOUT = 15.0;
+	/**
+	 * True while the deep-link spinner is up and a content deep link is still expected to take
+	 * over. Cleared when the spinner is hidden or the screen disappears, so a timeout that fires
+	 * later does nothing.
+	 */
+	private boolean waitingForDeepLink = false;
 	/**
 	 * Always the first document of the manager's list when set, and observed for downloadProgress
 	 * and state. It is nulled when opened, so it no longer drives this screen.
@@ -147,6 +160,7 @@
 		stopObservingNetwork();
 		removeObservers();
 
+		waitingForDeepLink = false;
 		Dispatch.cancelPreviousPerformRequest(deepLinkProgress);
 		super.viewDidUnload();
 	}
@@ -206,9 +220,11 @@
 			delayedDeepLink = null;
 		}
 		else if (contentDeepLink != null) {
-			deepLinkProgress.setVisibility(View.VISIBLE);
-			if (!PPDeepLinkUtils.loadDeepLink(contentDeepLink))
+			showDeepLinkProgress();
+			if (!PPDeepLinkUtils.loadDeepLink(contentDeepLink)) {
+				hideDeepLinkProgress();
 				retry();
+			}
 			contentDeepLink = null;
 		}
 		else {
@@ -223,6 +239,11 @@
 		super.viewWillDisappear();
 
 		stopObservingNetwork();
+		
+		// A deep link that has taken over no longer needs the spinner, and its timeout must not
+		// run retry behind the new screen.
+		if (waitingForDeepLink)
+			hideDeepLinkProgress();
 	}
 	
 	/**
@@ -449,6 +470,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the deep-link spinner and schedules deepLinkTimedOut, so a deep link that never
+	 * takes over does not leave the spinner up forever.
+	 */
+	private void showDeepLinkProgress() {
+		waitingForDeepLink = true;
+		deepLinkProgress.setVisibility(View.VISIBLE);
+		PPDispatchUtils.performNewSelectorAfterDelay(this, "deepLinkTimedOut", null, DEEP_LINK_TIMEOUT);
+	}
+	
+	private void hideDeepLinkProgress() {
+		waitingForDeepLink = false;
+		deepLinkProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called by name DEEP_LINK_TIMEOUT seconds after the spinner was shown. Does nothing if the
+	 * deep link already failed or the screen has since disappeared; otherwise it gives up on the
+	 * deep link and takes the same fallback as a failed load.
+	 */
+	private void deepLinkTimedOut() {
+		if (!waitingForDeepLink)
+			return;
+		
+		hideDeepLinkProgress();
+		retry();
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Do not restore previous state on returning to this screen
